The "save this recording?" prompt that appears on back during a recording does not do what its buttons say. Save stops the recorder and closes the screen without ever handing the file on, so a saved recording is silently lost. Cancel closes the screen but leaves the MP3 on disk. While the prompt is up the clock keeps running though the recorder is paused. If the prompt is dismissed, the recording can no longer be finished normally. Save should behave like finishing, and cancel should discard the file.

When the user presses back or the left button after a recording has started but before it has been finished, onBackPressed calls showSaveDialog. That method first sets isCustomFinished to true. Then, if a recording is running, it pauses mRecorder and resets the status text and record button. After that it shows a dialog with cancel and save. Cancel dismisses and calls finish and releaseRecource. Save dismisses, calls mRecorder.stop, then finish and releaseRecource. Neither button reaches ToNextActivity, so no path from this dialog ever hands the file to the next screen or back to a caller through musicUrls. Save and cancel differ only in an extra stop. Cancel also leaves the file on disk, and so does save, with nothing pointing to it.

There are two smaller faults in the same method. The inline pause sets isRecording to false and calls setPause(true), but it never stops the chronometer, unlike RecoderPause. The displayed time keeps counting while the dialog is open. Resuming later would read that inflated text back through convertStrTimeToLong. The other fault is the early isCustomFinished = true. Dialogs of this kind can probably still be dismissed with the back key even though touching outside is disabled. After that, the flag stays set for the rest of the session. A later press of the finish button then reaches recordStop, and because of the flag it neither forwards nor deletes the file.

The fix I want is to make save mean "finish". Rather than copying the finishing logic into the click handler, save should dismiss and call setAudioFinish. That is the same method the finish button and the screen-off listener use. It stops the clock, reads MP3Duration from the frozen text and sets isFirstFlag and isSaveFlag. It also shows the tip dialog and runs recordStop, which measures the file and either calls ToNextActivity or deletes it with the too-short toast. Save no longer calls finish itself. ToNextActivity either finishes for the no-action case or starts the next screen for result, and onActivityResult closes this one on RESULT_OK. I prefer this to keeping the explicit finish, because a finish right after startActivityForResult would drop the result path.

Cancel becomes a real discard. Only there do I set isCustomFinished to true, so recordStop can never forward this file. Then it dismisses, calls releaseRecource to stop the recorder before touching the file, deletes the MP3 at fileName if it exists, and finishes. With the flag no longer set before the dialog appears, dismissing the dialog without choosing leaves the session in its paused state. The user can still resume or finish it as usual.

For the pause before the dialog I call RecoderPause when isRecording is true, instead of repeating its body. It already does the status text, record button background, isRecording = false and setPause(true). It also stops the chronometer, which is the missing step. If it throws, it finishes the screen on its own, as everywhere else it is used.

Three comments need to match. The header says finishing comes from the finish button or a screen-off event, so I add the save button there. The isCustomFinished field comment says showSaveDialog sets the flag; now only cancel does. The setAudioFinish doc gets a sentence saying the save button runs it too. The inline comments inside showSaveDialog are rewritten with it.

Take a recording that shows 00:20 when back is pressed, and a user who takes ten seconds to press save. Today the clock reaches 00:30 and the recorder stops. The screen closes and nothing is handed on, with the file left behind. Under the new lines the clock freezes at 00:20. Save runs setAudioFinish, MP3Duration becomes 20, and since the file plays well over 1000 ms ToNextActivity starts AudioPlayActivity with it. A very short recording whose file is 1000 ms or less is handled on save as the finish button handles it. It is deleted, mic_time_short is shown, the screen stays open, and with isFirstFlag now true the next back closes it at once. Pressing cancel on the 00:20 recording closes the screen and deletes the file, where today the file stays.

A test should open the screen with an action such as PUBLISH_HOMEWORK and record past one second. Then trigger back, press save, and assert that AudioPlayActivity was started with filePath and an MP3Duration equal to the frozen clock. A second case presses cancel and asserts the file no longer exists and nothing was started. A third dismisses the dialog, presses finish, and expects the file to be forwarded.

@@ -2,9 +2,10 @@
  * Drives a one-file MP3 recording screen. The record button runs BaseActivity's permission check
  * with request 100, which calls back through onRequestPermissionsSuccess into recordAudio to
  * start, pause or resume the MP3Recorder while a Chronometer shows the elapsed time. Finishing,
- * from the finish button or a screen-off event, stops the clock, turns its text into whole seconds
- * and stops the recorder. If the file then plays for over one second, it is handed on through
- * ToNextActivity. The flags isFirstFlag, isRecording, isSaveFlag and isCustomFinished are shared
+ * from the finish button, a screen-off event or the save dialog's save button, stops the clock,
+ * turns its text into whole seconds and stops the recorder. If the file then plays for over one
+ * second, it is handed on through ToNextActivity. The save dialog's cancel button discards the
+ * file instead. The flags isFirstFlag, isRecording, isSaveFlag and isCustomFinished are shared
  * by these paths and decide what the back key, the save dialog and the stop step do.
  */
 package net.cylalix.app.eyu.ui.work;
@@ -77,8 +78,8 @@
     private boolean isRecording = false;// 是否正在录音
 
     /**
-     * Set by the no-volume callback and by showSaveDialog; while it is true, recordStop neither
-     * forwards nor deletes the file.
+     * Set by the no-volume callback and by the save dialog's cancel button, which discards the
+     * recording; while it is true, recordStop neither forwards nor deletes the file.
      */
     private boolean isCustomFinished = false; // 录音完成
 
@@ -402,17 +403,10 @@
 
     private void showSaveDialog() {
 
-        // Set before the dialog appears, so a later recordStop will not forward the file.
-        isCustomFinished = true;
-
+        // Pausing through RecoderPause also stops the clock, so the time shown and the later
+        // MP3Duration leave out the time the dialog is open.
         if (isRecording) {
-            if (mRecorder != null) {
-                text_status.setText(R.string.mic_record_pause);
-                recordBtn.setBackgroundResource(R.drawable.audio_record_selector);
-
-                mRecorder.setPause(true);
-                isRecording = false;
-            }
+            RecoderPause();
         }
 
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
@@ -423,20 +417,25 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Cancel discards the recording: the recorder is stopped, the file is
+                        // deleted, and recordStop is kept from forwarding it.
+                        isCustomFinished = true;
                         dialogBuilder.dismiss();
+                        releaseRecource();
+                        File mf = new File(fileName);
+                        if (mf.exists()) {
+                            mf.delete();
+                        }
                         finish();
-                        releaseRecource();
                     }
                 }).setButtonRightClick(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Save stops the recorder before closing, while cancel leaves the stop to
-                // releaseRecource.
+                // Save finishes the recording the same way as the finish button, so the file is
+                // measured and handed on through ToNextActivity instead of being left behind.
                 dialogBuilder.dismiss();
-                mRecorder.stop();
-                finish();
-                releaseRecource();
+                setAudioFinish();
             }
         }).show();
 
@@ -534,7 +533,8 @@
      * Stops the chronometer before reading its text so MP3Duration matches the time shown.
      * Resetting isFirstFlag makes the next press start over, and setting isSaveFlag stops back
      * from asking. The tip dialog is shown before recordStop, which calls dismissdialog once the
-     * recorder has stopped.
+     * recorder has stopped. The save dialog's save button runs this too, so a saved recording is
+     * measured and handed on exactly like one finished with the finish button.
      */
     void setAudioFinish() {
         if (isFirstFlag) {
